The integer serializer only handles one value at a time. Any message part that carries several integers has to loop at the call site and write the same element over and over. There is also no way to write a whitespace-separated list of integers into one attribute, which is how XML Schema list types appear. Support for int and Integer arrays is wanted in both forms: one element per value, and one attribute holding all the values. The text of each value must match today's single-value output so the existing deserializer reads every item back unchanged.

Today the class offers four static entry points: an element form and an attribute form, each for a primitive int and for an Integer. The element forms call enter, write the decimal text through writeContent, and call leave. The attribute forms call writeAttribute on whatever element is currently open. Each one wraps an IOException from the writer in MessageCreatingException. Nothing accepts more than one value, so a repeated integer field has to be looped over at every call site.

The feature is repetition. I want int[] and Integer[] overloads for both the element and the attribute forms. For elements, the natural shape is one element per value, all with the same namespace and name. That is what a maxOccurs-unbounded element looks like on the wire. For attributes, a name can appear only once on an element, so the only sensible shape is an XML Schema list: the values written as decimal text, separated by single spaces, in one attribute value.

For the element arrays I loop and call the existing single-value overloads. The int[] loop passes data[i] as an int, so it resolves to the int overload. The Integer[] loop passes an Integer, so it resolves to the Integer overload. Each item then gets exactly today's output, produced by the same String.valueOf or toString call, and the IOException wrapping stays in one place per item. I considered opening a wrapper element around the whole sequence, but that would invent structure the schema does not ask for. It would also make the array form differ from what a caller writing the loop by hand produces today.

The attribute arrays cannot reuse the single-value attribute methods, because those would write the attribute once per value. Instead I build the value in a StringBuffer. I append a space before every item except the first, append the number, and make one writeAttribute call inside the same try/catch as the existing attribute methods. For the primitive case, StringBuffer.append(int) produces the same text as String.valueOf(int). For the Integer case I append data[i].toString() rather than the Integer object itself. Appending a null object would quietly write the word "null" into the attribute. Calling toString keeps the behaviour the single Integer overloads already have, where a null value throws NullPointerException. I keep StringBuffer and index loops to match the plain style of the rest of the file.

Take an array holding 3 and -5, with namespace "urn:t" and name "int". Under the present code a caller must write the loop themselves. Under the new element overload the writer receives two enter/writeContent/leave sequences with the texts "3" and "-5". The same array through the new attribute overload with name "int" writes a single attribute whose value is "3 -5". That is a valid xsd:list of xsd:int. An empty array writes no elements in the element form, and an empty string as the attribute value in the attribute form. That is the legal empty list, and the attribute stays present.

A null array throws NullPointerException when its length is read, in all four new methods. That is consistent with the Integer overloads. In the element form for Integer[], a null item throws only when it is reached. By then the elements before it have already gone to the writer, so the stream holds a partial sequence. I say this in the comment rather than adding a separate pre-scan. In the attribute form nothing is written before the failure, because the buffer is filled before writeAttribute is called.

Overload resolution for existing callers does not change. ErrorReportSerializer passes an int errorCode to serializeAttribute. The tests pass the literals -70000 and 12. All of them still bind to the int overloads, because an int never converts to an array. The one source-level effect is that a bare null literal passed as the data argument would now be ambiguous between the Integer and array overloads. Such a call already fails at run time with NullPointerException, so no correct caller is affected. I also extend the header comment so it describes the array forms and their separator.

New methods go directly after the single-value method they build on: the int[] element form after the int element form, and so on. The file then reads as four pairs. No import is needed, since StringBuffer is in java.lang.

Tests should pin the exact wire shape. An int[] with several values, including a negative one, should produce that many elements with the same qualified name and the same texts as the single form. The int[] attribute form should produce one attribute with single-space separators and no leading or trailing space. An empty array should produce no elements and an empty attribute value. An Integer[] with a null item should throw NullPointerException from the attribute form without writing the attribute. Finally, each item of a written list should be checked to read back unchanged through the existing integer deserializer.

@@ -1,6 +1,8 @@
 /*
  * Writes an int or Integer as an element whose text is the decimal number, or as a single
- * attribute value. Each method wraps writer IOExceptions in MessageCreatingException.
+ * attribute value. Arrays of either are written as one element per value, or as a single
+ * attribute holding the values separated by single spaces (an XML Schema list). Each method
+ * wraps writer IOExceptions in MessageCreatingException.
  * ErrorReportSerializer uses the int attribute form for errorCode.
  */
 package org.ixretia.uddi.client.serialization;
@@ -34,6 +36,17 @@
   }
 
   /*
+    * Serialize an int array to an XML stream, one element per value.
+    *
+    */
+  public static void serialize(TokenWriter dataWriter, int[] data, String namespace, String name)
+          throws MessageCreatingException {
+      for (int i = 0; i < data.length; i++) {
+          serialize(dataWriter, data[i], namespace, name);
+      }
+  }
+
+  /*
     * Serialize a int attribute to an XML stream.
     *
     */
@@ -43,6 +56,26 @@
           // Writes onto the element currently open in the writer; ErrorReportSerializer calls this
           // between enter and writeContent.
           dataWriter.writeAttribute(attributeNamespace, attributeName, String.valueOf(data));
+      } catch (IOException e) {
+          throw new MessageCreatingException(e);
+      }
+  }
+
+  /*
+    * Serialize an int array as a single space-separated list attribute.
+    * An empty array writes an empty attribute value.
+    */
+  public static void serializeAttribute(TokenWriter dataWriter, int[] data, String attributeNamespace, String attributeName)
+          throws MessageCreatingException {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < data.length; i++) {
+          if (i > 0) {
+              buffer.append(' ');
+          }
+          buffer.append(data[i]);
+      }
+      try {
+          dataWriter.writeAttribute(attributeNamespace, attributeName, buffer.toString());
       } catch (IOException e) {
           throw new MessageCreatingException(e);
       }
@@ -65,6 +98,17 @@
   }
 
   /*
+    * Serialize an Integer array to an XML stream, one element per value.
+    * A null item throws NullPointerException after the items before it have been written.
+    */
+  public static void serialize(TokenWriter dataWriter, Integer[] data, String namespace, String name)
+          throws MessageCreatingException {
+      for (int i = 0; i < data.length; i++) {
+          serialize(dataWriter, data[i], namespace, name);
+      }
+  }
+
+  /*
     * Serialize a Integer attribute to an XML stream.
     *
     */
@@ -77,4 +121,24 @@
       }
   }
 
+  /*
+    * Serialize an Integer array as a single space-separated list attribute.
+    * A null item throws NullPointerException before anything is written.
+    */
+  public static void serializeAttribute(TokenWriter dataWriter, Integer[] data, String attributeNamespace, String attributeName)
+          throws MessageCreatingException {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < data.length; i++) {
+          if (i > 0) {
+              buffer.append(' ');
+          }
+          buffer.append(data[i].toString());
+      }
+      try {
+          dataWriter.writeAttribute(attributeNamespace, attributeName, buffer.toString());
+      } catch (IOException e) {
+          throw new MessageCreatingException(e);
+      }
+  }
+
 }
